When an update has a whole-package fallback configured but no result listener, its result disappears. Unless the fallback takes over, success and failure alike are neither reported nor passed to anyone, so update statistics miss them. Such results should be reported, each once. Updates that have a listener, and updates without a fallback, must keep reporting and notifying exactly as they do today.

The present code decides about reporting purely on whether a fallback exists. If `callback` is null, it reports the result through `PluginReporter.reportPluginUpdateResult` and then calls the listener if there is one. If `callback` is set, it assumes that the listener does the reporting, as the comment says. That assumption breaks when `listener` is null, and the code itself treats that as possible, because it checks `listener` before every call. The result then reaches the final branch, finds no listener and ends there without a report.

Take a result with `updateResultCode` 260, a fallback and no listener. Today the first branch is skipped because `callback` is set, `canTryWhole` stays false because the code is not 270, and the listener check fails, so nothing happens beyond the verbose log line at the start. With the new condition, the same result is reported once with code 260. Now take 270 with no fallback and a listener. Today it is reported and then handed to `onUpdateResult`. Afterwards `canTryWhole` is false because `callback` is null, the report goes out because `callback` is null, and the listener is called after it. The outcome and the order are the same.

The smallest remedy would be an else beside the listener check in the later branch. I prefer to fold the separate no-fallback branch into that one, because both do the same job, which is to deliver a result that no fallback takes over. The reporting rule then stands in one place: report here unless both a fallback and a listener exist. Reporting always, whatever the listener, would be simpler still, but it would probably count results twice where the listener already reports them, so I rule that out.

Folding the branches means that `canTryWhole` must now also require a non-null `callback`. Without that, a 270 with a listed error code and no fallback would call `tryFallback` on null. The short-circuit still keeps `tryFallback` from running for ineligible results. When it returns true, the handover goes on as before, with the failure reported as code 271 and kept from the listener, so the new report cannot duplicate that one. The class comment and the comment about the short-circuit need to state the new rule too. `UpdateResultForwarder` posts a fresh task for each result, so nothing changes for it. It still has to be checked that no other code already reports results for an update without a listener.

Tests should pin down the four combinations of fallback and listener for a 260 result: one report in every case except when both are present, and one listener call whenever a listener exists. Two more cases matter with a fallback and no listener: an eligible 270 whose `tryFallback` returns false must be reported once with code 270, and one whose `tryFallback` returns true must produce only the 271 result report. An eligible 270 without a fallback should also be covered, to show that it is delivered without an exception.

@@ -1,7 +1,8 @@
 /*
- * Delivers one update result on the main thread, where UpdateResultForwarder posts it. Without a
- * fallback, it reports the result and passes it to the listener. With a fallback, a failed patch
- * whose error code is in the fallback list hands over to the fallback. If the fallback starts a
+ * Delivers one update result on the main thread, where UpdateResultForwarder posts it. The result
+ * goes to the listener if there is one. It is also reported here, unless there are both a fallback
+ * and a listener; then reporting is left to the listener. With a fallback, a failed patch whose
+ * error code is in the fallback list hands over to the fallback. If the fallback starts a
  * whole update, the patch failure is reported as code 271 with a failed patch action and never
  * reaches the listener.
  */
@@ -36,26 +37,23 @@
     public final void run() {
         WLPluginUpdateResult cloneOne = this.result.cloneOne();
         Log.v(GamePluginManager.getUpdatePluginTag(), "updatePluginReal:" + HostUtils.toJsonString(cloneOne));
-        // Without a fallback, the result is reported here as well as passed on. With a fallback,
-        // reporting is left to the listener.
-        if (this.forwarder.callback == null) {
-            PluginReporter.reportPluginUpdateResult(GamePluginManager.getHostApplication(this.forwarder.manager), cloneOne.updateResultCode, cloneOne);
-            if (this.forwarder.listener != null) {
-                this.forwarder.listener.onUpdateResult(cloneOne);
-            }
-            return;
-        }
         // A failed patch with one of these error codes may fall back to a whole-package update.
         boolean canTryWhole = false;
         // For example, a patch result of 270 whose errorCode is listed in FALLBACK_ERROR_CODES
         // tries the fallback. A 260 result, or an error code not in the list, goes straight to the
         // listener.
-        if (cloneOne.updateResultCode == 270 && Arrays.asList(CacheConstants.FALLBACK_ERROR_CODES).contains(Integer.valueOf(cloneOne.errorCode))) {
+        if (this.forwarder.callback != null && cloneOne.updateResultCode == 270
+                && Arrays.asList(CacheConstants.FALLBACK_ERROR_CODES).contains(Integer.valueOf(cloneOne.errorCode))) {
             canTryWhole = true;
         }
         // The && short-circuits, so tryFallback runs only for an eligible failure. If it returns
-        // false, the failure still reaches the listener.
+        // false, the failure is delivered like any other result.
         if (!(canTryWhole && this.forwarder.callback.tryFallback())) {
+            // With both a fallback and a listener, reporting is left to the listener. Otherwise the
+            // result is reported here, so that it is not lost when there is no listener.
+            if (this.forwarder.callback == null || this.forwarder.listener == null) {
+                PluginReporter.reportPluginUpdateResult(GamePluginManager.getHostApplication(this.forwarder.manager), cloneOne.updateResultCode, cloneOne);
+            }
             if (this.forwarder.listener != null) {
                 this.forwarder.listener.onUpdateResult(cloneOne);
             }
